The time-flow checks don't give a trustworthy verdict. Each one stores a first clock reading and then compares it against two different later readings, one for the "went back" test and another for the "stood still" test. So the printed line can describe a pair of readings that never happened together. For example, the clock can be seen moving on and still be reported as standing still. A backward step can even be reported as moving forward. Each check should base its verdict on one pair of readings. The outcome should also be available to code, not only printed. The three copies should agree by construction.

Today each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 reads System.currentTimeMillis() into currentTime. It then evaluates an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The less-than test uses the second reading and the equality test uses a third. The else branch prints "Ok, time still moving forward" whenever neither test matched. Its verdict therefore rests on two different later readings, neither of which it saw as a whole.

That is the root of the problem. The three outcomes are meant to partition the comparison between an earlier and a later instant. Because the two tests look at different instants, the partition breaks. Take readings of 9000, 9001 and 9000, which a wall clock adjusted backwards by a millisecond can produce. The second reading of 9001 is not less than 9000, so the first branch is skipped. The third reading of 9000 equals currentTime, so "Time stood still!" prints, even though the clock was seen moving forward.

The opposite error happens with readings of 9000, 9000 and 8999. The second reading fails the less-than test. The third is not equal to 9000. The chain falls through to "Ok, time still moving forward" at the very moment the clock stepped backwards. So the one case these methods exist to spot can be reported as its opposite.

The comment above checkTimeFlow1 already admits the shape of this. It says one read goes into currentTime and the two tests each take another, and that "stood still" means the stored and third reads fell in the same millisecond. The header comment says the methods read the clock "up to three times". The behaviour is documented, but as a quirk rather than a design, and no caller can rely on the printed line to mean anything precise.

What I want is simple. Each check takes exactly two readings, the stored one and one later one, and decides all three outcomes from that single pair. A pair of longs compared with less-than and equality gives exactly one of three results, so the verdict is always consistent with some real pair of observations.

The methods are triplicated, so fixing each chain in place would mean the same correction three times, with the same risk of drift the duplication already invites. I'd rather lift the decision into one place. I'll add a small enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay unchanged character for character.

Next to the enum I'll add a pure static classify(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. It does no I/O and doesn't touch the clock, so it can be tested with chosen values instead of hoping the real clock behaves a certain way. That testability is the main reason to separate classification from reading.

Then a static reportTimeFlow() does the real work. It reads the clock into currentTime, reads it once more into laterTime, classifies the pair, prints the constant's message and returns the constant. The three checkTimeFlow methods become one-line delegations to it. They stay package-private, instance-level and void, so anything in the package that calls them today still compiles and still sees one line on standard output. Code that wants the verdict as a value can call reportTimeFlow() directly.

I considered switching to System.nanoTime(), since a monotonic source would make BACKWARD impossible in practice. That would change what the methods measure. Detecting a wall clock that jumps back is precisely what the "time travelling" branch is for, so I'm keeping currentTimeMillis. I also considered making the check methods return TimeFlow. Leaving them void is the more conservative choice, and the returning variant is already available through reportTimeFlow().

Under the new lines, the earlier examples come out differently. Readings of 9000 then 9001 give FORWARD and print "Ok, time still moving forward", with no third reading to contradict them. Readings of 9000 then 8999 give BACKWARD and print "Time travelling, woo hoo!". Readings of 9000 then 9000 give STILL and print "Time stood still!", the same result the comment's example path shows today. The difference is that the comment can now say both reads fell in the same millisecond rather than the stored and third reads.

On edge cases: classify uses plain comparisons on long, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and no overflow. The clock is read exactly twice on every path, where today it was read twice when the first branch matched and three times otherwise. Output stays a single println per call, and no state is kept between calls. The enum holds only final constant strings, so the header's claim that the helpers share no state remains true.

Two comments become false and must be mended. The header's "up to three times" becomes "exactly twice", and I'll mention that the verdict is also returned. The javadoc on checkTimeFlow1 must stop describing two tests each taking a read. The inline "Example path" comment moves into the delegating body and is restated in terms of two readings. The Date helpers, greeting printers, wrapped-exception throwers and spin loops are untouched. They don't read the clock pair and aren't part of this problem.

A test should pin down classify directly. classify(9000, 8999) must be BACKWARD, classify(9000, 9000) must be STILL and classify(9000, 9001) must be FORWARD. The same holds at the long extremes, for example classify(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. It should also check that each constant's message() equals the existing printed text exactly. Finally, by capturing System.out, it should confirm that calling any checkTimeFlow method prints exactly one of those three lines, and that reportTimeFlow() returns the constant whose message was printed.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers with no shared state. Some create a Date for the current time, some
- * read System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on, some print "Hello" regardless of input, some throw a RuntimeException wrapping a
+ * read System.currentTimeMillis exactly twice and print (and can return) whether time went back,
+ * stood still or moved on, judged from that one pair of readings, some print "Hello" regardless of
+ * input, some throw a RuntimeException wrapping a
  * checked Exception, and some execute an empty ten-step loop.
  */
 package com.taldatra.writer.timing;
@@ -26,27 +27,14 @@
     }
 
     /**
-     * One read goes into currentTime, and the two tests each take another. A result of "stood
-     * still" means the stored and third reads fell in the same millisecond.
+     * One read goes into currentTime and exactly one more is taken, and the pair is classified
+     * once. A result of "stood still" means both reads fell in the same millisecond.
      */
     void checkTimeFlow1() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // Example path: reads of 9000, 9000 and 9000 fail the less-than test and pass the
-            // equality test, so this prints.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example path: reads of 9000 and 9000 are neither less nor greater, so "Time stood
+        // still!" prints.
+        reportTimeFlow();
     }
 
     Date currentDate2() {
@@ -87,38 +75,66 @@
 
     void checkTimeFlow2() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow3() {
 
-        long currentTime = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * The three outcomes a pair of wall-clock readings can show, each with the line printed for it.
+     */
+    enum TimeFlow {
 
-            System.out.println("Time travelling, woo hoo!");
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        private final String message;
 
-            System.out.println("Time stood still!");
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one. Both values come from the caller, so all
+     * three outcomes are decided by the same pair of numbers and no clock is read here.
+     */
+    static TimeFlow classify(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return TimeFlow.BACKWARD;
+
+        } else if (later == earlier) {
+
+            return TimeFlow.STILL;
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice, prints the line for the outcome of that pair
+     * and returns the outcome.
+     */
+    static TimeFlow reportTimeFlow() {
+
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        TimeFlow flow = classify(currentTime, laterTime);
+        System.out.println(flow.message());
+        return flow;
     }
 
     public static void printGreeting5(String[] args) {
